In the treatment history list, whether an answer replaces the rows or extends them is decided when the answer arrives, not when its page was asked for. If a refresh and a next-page load overlap, the refreshed rows can be appended as duplicates, or a later page can wipe out everything above it.

Each answer should be applied the way its own load intended. Overlapping loads should go out one after another, and a refresh should drop next-page loads not yet sent. The refresh spinner should keep turning while a requested refresh is still waiting its turn.

The rows of this list depend on one shared number. pageMode says 1 for replace and 2 for append, and onDataLoaded reads it at the moment an answer comes in. By then the field describes whichever load was started last, which is not necessarily the load being answered. As long as one load is finished before the next begins, the two are the same thing and nothing goes wrong.

They stop being the same when two loads overlap. HistoryRefreshListener calls loadPage(0) in one case and loadPage(page) in another, and it holds the activity, so it is probably also what switches pageMode between 1 and 2. loadPage itself passes every call straight to presenter.saveHistory and never checks whether an earlier one is still unanswered. The progress dialog may keep the user away from the list for part of that time, but nothing in loadPage or onDataLoaded relies on that.

Take a list showing 10 rows. A refresh starts with pageMode 1 and page 0, and before it is answered a next-page load sets pageMode to 2 and asks for page 1. The refresh answer arrives with 10 rows, onDataLoaded sees 2, and the list grows to 20 with the first page in it twice. The answer for page 1 then makes it 30, where 20 was right.

The opposite overlap is worse. With 30 rows shown, page 3 is on its way in mode 2 when a refresh sets pageMode to 1. If the refresh answer lands first, the list correctly becomes the 10 newest rows. Then the answer for page 3 arrives, the field still says 1, and those 10 rows are cleared in favour of page 3 alone. The doctor is left looking at old treatments as though they were the latest.

The mode therefore has to belong to the request. My first thought is to copy pageMode when loadPage is called and use that copy in onDataLoaded, but a copy in a single field is overwritten by the second call just as the original is. A list of copies taken off one by one does not work either, because answers can come back in a different order and a failed load probably produces no onDataLoaded at all, which would shift every later match by one.

onDataLoaded receives only a TMHistory, and I see nothing in how it is used here that says which page it answers. Giving each load its own receiver would mean changing what the presenter is handed, and that reaches beyond this screen. Having a single request outstanding at any time removes the question: whatever arrives belongs to the request that was sent.

So loadPage records the page and the current pageMode together in a small PageRequest, puts it in waitingRequests and calls sendNextRequest. That method does nothing while currentRequest is unfinished. Otherwise it takes the oldest waiting request, makes it current and calls saveHistory with the same arguments as now, including the page size of "10". Its signature is untouched, so the listener's two calls keep compiling, and a call made while nothing is outstanding still goes out immediately. The copy does assume that pageMode is set before loadPage is called, which is the natural order but should be checked in the listener.

A refresh empties waitingRequests before joining it. Any next-page load still waiting was meant to extend rows that the refresh is about to replace, so sending it would only cost a request and lengthen the wait. A next-page load asked for after the refresh does stay in the queue, because it extends the refreshed rows. Since a refresh always clears what is ahead of it, a waiting refresh is always at the head of the queue.

Something has to tell me that a request is over, and hideLoading is the right signal. It is what stops the spinner and dismisses the progress dialog, so it must already run for failures as well as successes, or a failed load would leave the dialog up. Relying on onDataLoaded instead would block the queue for good after the first failure.

What I cannot tell from hideLoading is whether it is called before or after onDataLoaded. If it came first and sent the next request on the spot, currentRequest would already be the wrong one when the data arrived. I therefore post the finishing step to a Handler, so it runs once the present callback has returned, and either order works provided both calls are made in the same callback, which is probably so. The finished request also stays in currentRequest until another is sent, so a late answer with nothing waiting still finds its own mode.

The posted step remembers which request it is for and returns if currentRequest has moved on. That covers hideLoading being called twice for one load: the first step sends the next request, and the second no longer matches and cannot release it early. The step also returns if the activity is finishing, since there is no point in fetching pages for a screen that is going away.

The spinner needs care as well. At present any hideLoading stops it while it is showing, so a pull made during a next-page load would lose its spinner as soon as that older load ended, with the refresh not even sent. I look at the head of waitingRequests and leave the spinner alone when that is a mode 1 request. The refresh's own hideLoading then finds no refresh waiting and stops it. The dialog is still dismissed every time.

Running both examples through the new lines: in the first, page 1 waits, the refresh answer replaces the rows and leaves 10, then page 1 is sent and makes it 20. In the second, the refresh waits, the answer for page 3 is appended and gives 40, then the refresh goes out and leaves its 10 rows. An answer whose mode is neither 1 nor 2 still leaves the rows as they are and notifies the adapter. One thing I leave alone is a refresh that fails: a next-page load waiting behind it is still sent and extends the old rows.

A test should use a fake presenter that holds its answers back. It should pin down that a second loadPage sends nothing until hideLoading has run and the posted step has executed, that both overlaps end with the rows above, and that hideLoading before onDataLoaded gives the same rows as the reverse. It should also check that a load ending in hideLoading alone lets the next one go, that a refresh discards a waiting next page, and that the spinner survives an older load's hideLoading. The comments that describe pageMode as deciding the answer have to change too, since it now only decides the request.

@@ -2,14 +2,16 @@
  * Lists the doctor's past treatments in a pull-to-refresh list, requesting ten per page, and opens
  * a detail screen when a row is tapped. initViews creates the presenter and asks for page 0 in
  * replace mode, while initData builds the backing list and adapter and hooks up refresh and item
- * clicks. Results arrive in onDataLoaded, which uses pageMode to either replace or append rows.
- * hideLoading ends both the refresh spinner and the progress dialog, and the search menu item
- * opens SearchActivity.
+ * clicks. Requests go out one at a time, each keeping the pageMode it was asked for with, and
+ * onDataLoaded uses that mode to either replace or append rows. hideLoading ends the progress
+ * dialog and, unless another refresh is waiting, the refresh spinner, then lets the next request
+ * go. The search menu item opens SearchActivity.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -31,8 +33,10 @@
 import cn.fennoto.gancao.doctor.ui.common.SwipeBackActivity;
 import cn.fennoto.gancao.doctor.ui.view.GenericView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AnswerHistoryActivity extends SwipeBackActivity implements GenericView<TMHistory> {
 
@@ -49,10 +53,29 @@
 
   /**
    * A value of 1 replaces the rows and 2 appends to them; it starts at -1 until initViews sets it
-   * to 1.
+   * to 1. loadPage copies it into the request, so set it before calling loadPage; a later change
+   * does not affect requests already made.
    */
   int pageMode = -1;
   int pageIndex = 0;
+
+  private final Handler pageHandler = new Handler();
+  /** Requests not sent yet, oldest first. A replacing request can only be at the head. */
+  private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+  /** The request sent last. It stays here after it has finished, until the next one is sent. */
+  private PageRequest currentRequest;
+
+  /** One page to load, with the pageMode that was set when it was asked for. */
+  private static class PageRequest {
+    final int page;
+    final int mode;
+    boolean finished;
+
+    PageRequest(int page, int mode) {
+      this.page = page;
+      this.mode = mode;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,11 +121,42 @@
   }
 
   /**
-   * Sends a page size of "10" and the page number as a string. The parameter, not the field of the
-   * same name, is what gets sent.
+   * Asks for a page in the current pageMode, at once or after the request still under way. The
+   * parameter, not the field of the same name, is what gets sent.
    */
   final void loadPage(final int pageIndex) {
-    presenter.saveHistory(null, null, SharedPrefs.getUserId(this), "10", String.valueOf(pageIndex), null, null, null, null, null, null);
+    PageRequest request = new PageRequest(pageIndex, pageMode);
+    if (request.mode == 1) {
+      // Waiting pages would extend rows that this request is about to replace.
+      waitingRequests.clear();
+    }
+    waitingRequests.add(request);
+    sendNextRequest();
+  }
+
+  /**
+   * Sends the oldest waiting request unless one is still unanswered. An answer does not say which
+   * page it belongs to, so only one request may be under way. The page size is "10" and the page
+   * number goes out as a string.
+   */
+  private void sendNextRequest() {
+    if (currentRequest != null && !currentRequest.finished) {
+      return;
+    }
+    if (waitingRequests.isEmpty()) {
+      return;
+    }
+    currentRequest = waitingRequests.remove();
+    presenter.saveHistory(null, null, SharedPrefs.getUserId(this), "10", String.valueOf(currentRequest.page), null, null, null, null, null, null);
+  }
+
+  /** Does nothing if another request has been sent since, or if the screen is closing. */
+  private void finishRequest(PageRequest request) {
+    if (request != currentRequest || isFinishing()) {
+      return;
+    }
+    request.finished = true;
+    sendNextRequest();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,23 +176,34 @@
 
   @Override public void hideLoading() {
     // The spinner is stopped only while a pull-refresh is showing, so loads started from code
-    // leave it alone.
-    if (mSwipeRefresh.isRefreshing()) {
+    // leave it alone. It keeps turning if a refresh has yet to be sent.
+    PageRequest next = waitingRequests.peek();
+    boolean refreshWaiting = next != null && next.mode == 1;
+    if (mSwipeRefresh.isRefreshing() && !refreshWaiting) {
       mSwipeRefresh.setRefreshing(false);
     }
     progressDialog.dismiss();
+
+    // Posted, because onDataLoaded may still follow for this request and needs its mode.
+    final PageRequest answered = currentRequest;
+    pageHandler.post(new Runnable() {
+      @Override public void run() {
+        finishRequest(answered);
+      }
+    });
   }
 
   /**
    * Suppose 10 rows are shown: a mode-2 response with 10 more leaves 20, while a mode-1 response
    * with 10 leaves exactly those 10. Any other mode leaves the list as it is but still notifies
-   * the adapter.
+   * the adapter. The mode is that of the request being answered, not the present pageMode.
    */
   @Override public void onDataLoaded(TMHistory history) {
-    if (pageMode == 1) {
+    int mode = currentRequest.mode;
+    if (mode == 1) {
       dataList.clear();
       dataList.addAll(history.getData());
-    } else if (pageMode == 2) {
+    } else if (mode == 2) {
       dataList.addAll(history.getData());
     }
     adapter.notifyDataSetChanged();
